In delete mode on the common inspection batch list, nothing says how many batches are ticked, and the confirm dialog asks about "this" batch even when several will go. Ticks also survive a cancel, so rows ticked earlier and scrolled out of sight can be deleted unnoticed.

Please show the number of ticked batches on the confirm button while any are ticked, and state it in the dialog when there is more than one. The wording for none or one stays as it is now. After a reload, batches no longer in the list should stop being selected, so the number can be trusted.

The selection lives in `selectids`, and the only sign of it on screen is the tick on each row. The confirm dialog is built with the fixed text "是否删除此检验批？", which speaks of a single batch whatever `selectids` holds. In a list longer than the screen, the user has to scroll through everything to learn what a confirmation will cover.

The comment on `setDeleteMode` makes this sharper: switching the mode leaves the selection untouched, so ids ticked before a cancel are still there the next time. That is deliberate and I want to keep it, since someone may leave the mode briefly and return. But a remembered selection that nothing announces is exactly how an unwanted deletion slips through. Clearing on cancel would hide the problem by removing a documented behaviour, and it would still not help with a long list ticked in one go.

Take rows with ids "a", "b" and "c". The user ticks "a" and "b", cancels, enters delete mode again and ticks "c". Under the present lines `selectids` is ["a", "b", "c"], the button reads as it always does, and the dialog asks "是否删除此检验批？". With the new lines the button already ends in "(2)" on re-entry and in "(3)" after the third tick, and the dialog asks "是否删除选中的3个检验批？". With only "a" ticked the button ends in "(1)" and the dialog keeps its present sentence, which is correct for one batch.

For the button I keep the label that the layout gives it, read once in `initView` before anything alters it, and append the number to that. Hard-coding a label in Java would duplicate the layout text and could drift from it. Appending to the current button text would be worse, because each tick would add another suffix. With nothing selected the plain label comes back, so an untouched screen looks as it does today.

The label has to follow every change of the selection. Ticking and unticking both pass through `setSelectId`, so one refresh there, after the branch, covers both directions. `setDeleteMode` is the other natural point: it covers re-entry with remembered ticks, and any caller that empties the selection before switching the mode off. I do not hook into the adapter's `notifyDataSetChanged`, because a redraw of rows is a poor place to hide an update to a button outside the list.

A number is only useful if it matches the rows. When `onPostExecute` swaps in a new `commonjyplist`, an id in `selectids` may no longer have a row, and today nothing there reconciles the two. If "a" and "b" are ticked and the reload returns only "b" and "c", the selection stays ["a", "b"], and a bare count would claim 2 with one tick on screen. So right after the swap I retain only the ids present in the new list, which leaves ["b"] and "(1)". A reload that returns the same rows changes nothing, and an empty result empties the selection. This also makes two comments inaccurate, the one on `selectids` and the one on `setDeleteMode`, so both get corrected.

The pruning runs in `onPostExecute`, on the main thread like the tick handling, so the selection needs no locking. It compares each selected id against a plain list of ids, which is fine for a list a user picks by hand. One small corner remains: if a reload lands while the dialog is open, its sentence keeps the number from when it was opened. The difference can only be batches already gone from the list, so I accept that.

The home page fragment opens this activity by class and a Robolectric test builds it directly, and neither use is affected by the new members. It still has to be checked whether that test expects the old dialog sentence with several rows ticked. A test should pin down the label for zero, one and two ticks, the return to the plain label after unticking, the number after cancel and re-entry, both dialog sentences, and a reload that drops a ticked row while keeping another.

@@ -48,9 +48,13 @@
 	private CommonJypAdapter commonjypAdapter;
 	/**
 	 * Ids of the rows ticked in delete mode. The adapter and the delete dialog both read this
-	 * list, and it is cleared only after a confirmed deletion.
+	 * list. A confirmed deletion clears it, and a reload drops the ids whose rows are gone.
 	 */
 	private ArrayList<String> selectids;
+	/**
+	 * Label of the confirm button as the layout defines it, without the selected count.
+	 */
+	private CharSequence okLabel;
 	private boolean isDeleteMode = false;
 	private View mNoDataView;
 	private TextView mTvNoData;
@@ -80,6 +84,7 @@
 		lv_delete_list = (ListView) findViewById(R.id.lv_commonjyp_list);
 		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		okLabel = btn_ok.getText();
 		btn_cancle = (Button) findViewById(R.id.btn_cancle);
 		mNoDataView = findViewById(R.id.no_data_view);
 		mTvNoData = (TextView) findViewById(R.id.no_data_tv);
@@ -119,6 +124,7 @@
 				// The list the adapter reads is replaced here, on the main thread, right before
 				// notifyDataSetChanged, so the shown rows never outlive their data.
 				commonjyplist = result;
+				dropMissingSelection();
 				// With an empty result the delete icon's parent is hidden, so delete mode cannot
 				// be entered while no rows exist. A list of 3 items shows it again.
 				if (commonjyplist.size() <= 0) {
@@ -136,7 +142,7 @@
 	/**
 	 * Turning the mode on or off changes only the bottom bar and redraws the rows. The selection
 	 * is left untouched, so ids ticked before a cancel are still there when delete mode is entered
-	 * again.
+	 * again, unless a reload has dropped their rows. The confirm button shows how many there are.
 	 */
 	private void setDeleteMode(boolean isDelete) {
 		isDeleteMode = isDelete;
@@ -145,7 +151,33 @@
 		} else {
 			ll_bottom.setVisibility(View.GONE);
 		}
+		refreshSelectCount();
 		commonjypAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of selected ids behind the confirm button's label. With nothing selected
+	 * the plain label is shown.
+	 */
+	private void refreshSelectCount() {
+		if (selectids.size() > 0) {
+			btn_ok.setText(okLabel + "(" + selectids.size() + ")");
+		} else {
+			btn_ok.setText(okLabel);
+		}
+	}
+
+	/**
+	 * Drops the selected ids that have no row in the current list, so the count never includes a
+	 * batch the user cannot see.
+	 */
+	private void dropMissingSelection() {
+		ArrayList<String> shownids = new ArrayList<>();
+		for (CommonJypInfo info : commonjyplist) {
+			shownids.add(info.getId());
+		}
+		selectids.retainAll(shownids);
+		refreshSelectCount();
 	}
 
 	/**
@@ -162,7 +194,11 @@
 	}
 
 	private void showDeleteDialog() {
-		SimpleDialog sdialog = new SimpleDialog(context, "温馨提示", "是否删除此检验批？", "取消", "确定", true);
+		String message = "是否删除此检验批？";
+		if (selectids.size() > 1) {
+			message = "是否删除选中的" + selectids.size() + "个检验批？";
+		}
+		SimpleDialog sdialog = new SimpleDialog(context, "温馨提示", message, "取消", "确定", true);
 		sdialog.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
 
 			@Override
@@ -236,6 +272,7 @@
 			} else {
 				selectids.add(id);
 			}
+			refreshSelectCount();
 			notifyDataSetChanged();
 		}
 
